A storage ledger keeps its processing switches (recheck after picking, preparation after recheck, automatic preparation, automatic putaway, quantity change) as nullable Long values. Code that only wants to know whether a switch is on has to check for null and compare with 1 itself, as the scatter check service already does for the pick-finish flag. That rule is easy to get subtly wrong.

The ledger should answer yes or no for each of these five switches. Only 1 counts as on; an unset or any other value counts as off. The existing Long getters, stored values and property list must stay as they are.

The five getters involved, getPickfinishflag, getReautochechflag, getAutoprepareinflag, getAutoputawayflag and getChangeqtyflag, each return the raw Long field and nothing more. Nothing beside them says which number means on or what an unset value means. The reader of the value has to supply that rule, although it belongs to the ledger.

One caller shows what this leads to. ScatterCheckService tests getPickfinishflag() for null and then calls equals(1l) on it. That is correct, but it is a two-part condition for a yes/no question, and any code interested in another switch has to repeat it. The shortcuts are traps. Comparing the getter with == 1 unboxes and throws a NullPointerException when the flag is unset. Calling equals(1) with an int literal boxes to Integer, so it is false even when the flag holds 1. Neither mistake is caught by the compiler.

I want the rule written once, in the entity. A private constant FLAG_ON holds 1, and a private static isFlagOn(Long) returns FLAG_ON.equals(flag). With the constant on the left, null needs no branch of its own, because Long.equals(null) is simply false. Each switch then gets a small public method that passes its own field to that helper, placed next to the raw getter so that someone reading the getter finds the answer method at once.

The alternative the code suggests is to turn the getters into boolean ones, or have them return 0 in place of null. I reject both. ScatterCheckService relies on getting a Long back, and forms or queries probably distinguish an unset flag from one that was set to 0. Another option is a single public method taking a flag value, but callers would still have to fetch the Long first, and the question being asked would not be readable at the call site. Five named methods over one shared rule are a little longer here and much clearer where they are used.

The names need some care. The platform probably works with bean properties, so a public method called isSomething or getSomething could show up as an extra read-only property of the entity. I therefore use verbs: startsRecheckAfterPick, startsPrepareAfterRecheck, createsPrepareBill, putsAwayAfterReceipt and allowsQtyChange. The helper does begin with is, but it is private, static and takes an argument, so it is no property. The constant is static and so is not persistent state; no column or stored value is affected.

Take a ledger whose pickfinishflag is 1. Today getPickfinishflag() returns the Long 1 and the caller has to interpret it; afterwards that getter still returns 1, and startsRecheckAfterPick() returns true. Take a second ledger whose autoputawayflag was never set. getAutoputawayflag() returns null now and will go on returning null, while putsAwayAfterReceipt() returns false without throwing. A value of 0 gives false as well, and so does a stray 2, which matches the equality check the scatter check service makes rather than a looser "not zero" reading.

That 1 means on is certain only for the pick-finish flag, since a caller compares it that way. For the other four I infer it from their being the same kind of Long flag on the same entity. Before merging, it is worth checking that the ledger form writes 1 for all of them. The scatter check service can move to the new method later; its present condition keeps compiling and gives the same result, so nothing forces that step now.

A test should take a new ledger and assert that all five methods return false while the flags are unset. It should then set each flag to 1L in turn and check that only the matching method becomes true, which would catch a method wired to the wrong field. Values of 0L and 2L should give false. Finally, the Long getters should be asserted to return exactly what was set, including null, because existing callers depend on that.

@@ -270,6 +270,24 @@
 		return pickfinishflag;
 	}
 
+	/** Value of a Long flag that is switched on. */
+	private static final Long FLAG_ON = 1L;
+
+	/**
+	 * Reads one Long flag of the ledger: only 1 means on, an unset flag or any other value
+	 * means off.
+	 */
+	private static boolean isFlagOn(Long flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * @return true when a recheck is started once picking is finished
+	 */
+	public boolean startsRecheckAfterPick() {
+		return isFlagOn(pickfinishflag);
+	}
+
 	/**
 	 * @param pickfinishflag
 	 *            the pickfinishflag to set
@@ -293,6 +311,13 @@
 	}
 
 	/**
+	 * @return true when preparation is started automatically once the recheck is finished
+	 */
+	public boolean startsPrepareAfterRecheck() {
+		return isFlagOn(reautochechflag);
+	}
+
+	/**
 	 * @param reautochechflag
 	 *            the reautochechflag to set
 	 */
@@ -315,6 +340,13 @@
 	}
 
 	/**
+	 * @return true when the preparation bill is created automatically
+	 */
+	public boolean createsPrepareBill() {
+		return isFlagOn(autoprepareinflag);
+	}
+
+	/**
 	 * @param autoprepareinflag
 	 *            the autoprepareinflag to set
 	 */
@@ -337,6 +369,13 @@
 	}
 
 	/**
+	 * @return true when goods are put away automatically once receipt is finished
+	 */
+	public boolean putsAwayAfterReceipt() {
+		return isFlagOn(autoputawayflag);
+	}
+
+	/**
 	 * @param autoputawayflag
 	 *            the autoputawayflag to set
 	 */
@@ -356,6 +395,13 @@
 	 */
 	public Long getChangeqtyflag() {
 		return changeqtyflag;
+	}
+
+	/**
+	 * @return true when the quantity change switch is on
+	 */
+	public boolean allowsQtyChange() {
+		return isFlagOn(changeqtyflag);
 	}
 
 	/**
